When a divider item has a width or thickness that is not an integer string, binding fails with a bare number-format error. It does not say which field was bad, what the other value was, or which line it belongs to. The failure should log that context and still fail as it does now. A debug trace of the computed size would also help explain an odd-looking divider.

bindView turns `line.width` into pixels with `widthPixels * Integer.parseInt(line.width) / 100` and reads `line.thickness` straight through `Integer.parseInt`. The comment above says both must be integer strings. Nothing checks that, though. A value like "50%" or "2dp" throws a NumberFormatException whose message is only `For input string: "50%"`. That doesn't say whether width or thickness failed, and it doesn't say which divider on the form was being bound. Each item is built from a Line model by the component adapter, so a form with several dividers leaves no way to tell them apart from the stack trace.

The fix I want is diagnostics, not new behaviour. I'll wrap the two parses in a try/catch on NumberFormatException. The handler logs the title, the raw width and the raw thickness, then rethrows the same exception. I considered falling back to default sizes and carrying on, but that would silently change what callers see today. The task is to make the existing failure explainable. After a successful parse I'll also emit a debug line. It shows the percentage, the screen width it was applied to, and the resulting pixel width and thickness. Thickness is used as raw pixels without dp conversion, which probably explains most "my line is too thin" surprises, and seeing both numbers in the log makes that obvious. The screen width goes into a local so the debug message and the calculation use the same value.

The file has no logging yet, so `android.util.Log` needs importing. I'll use the class name as a literal tag rather than adding a separate field. The comment about integer strings stays true. I'll extend it to say that bad values are logged and rethrown. The colour parsing and the layout params are left alone.

Example: with width "50", thickness "2" and a 1080 px screen, both versions give 540 × 2. The new version additionally logs `width=50% of 1080px -> 540px, thickness=2px`. With width "50%" both versions throw the same NumberFormatException. The new one first logs an error naming the title, `width="50%"` and `thickness="2"`. A test should check that the exception type is unchanged for bad input and that valid input yields the same pixel sizes.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,10 +56,22 @@
             txtHeader.setTextColor(Color.parseColor(line.textColor));
 
         // width is a percentage: "50" on a 1080 px wide screen gives 1080 * 50 / 100 = 540 px.
-        // Both width and thickness must be integer strings, and thickness is used as raw pixels
+        // Both width and thickness must be integer strings (otherwise the offending values are
+        // logged and the parse error is rethrown), and thickness is used as raw pixels
         // without dp conversion.
-        int width = context.getResources().getDisplayMetrics().widthPixels * Integer.parseInt(line.width) / 100;
-        int height = Integer.parseInt(line.thickness);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width;
+        int height;
+        try {
+            width = screenWidth * Integer.parseInt(line.width) / 100;
+            height = Integer.parseInt(line.thickness);
+        } catch (NumberFormatException e) {
+            Log.e("LineHolder", "Invalid size for line \"" + line.title + "\": width=\"" + line.width
+                    + "\", thickness=\"" + line.thickness + "\" (both must be integer strings)", e);
+            throw e;
+        }
+        Log.d("LineHolder", "Line \"" + line.title + "\": width=" + line.width + "% of " + screenWidth
+                + "px -> " + width + "px, thickness=" + height + "px");
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER_HORIZONTAL;
